When the system interrupts a permission request, it calls back with empty permission and grant arrays. This happens, for example, when a second request starts while the dialog is still pending. The fragment only looks at the returned arrays, so it reports an empty denied list. The caller then takes nothing as granted as everything granted. The denied list should be built from the permissions that were actually asked for. Any permission the user never answered should count as denied. It should not be marked as "don't ask again", because the user never refused it.

Today onRequestPermissionsResult walks the permissions array that the system hands back and compares each entry with the matching slot in grantResults. A slot missing from grantResults counts as denied. The comment there claims this covers an empty result array. It only covers the case where permissions is longer than grantResults. When the platform cancels a request, both arrays come back empty. The loop then runs zero times, denied stays empty, never stays false, and result.onResult receives an empty list. The caller passes what is still denied and gets the leftover back as stillDenied. It almost certainly reads an empty list as success. So an interrupted request currently looks like a full grant.

The root cause is that the fragment trusts the answer to describe the question. It already keeps the question: request puts the permission names into the arguments under ARG_PERMISSIONS, and onCreate reads them back from there. So the fix is to drive the result from the requested names and use the returned arrays only as a lookup of answers. Every requested name gets one verdict: granted if the answer has it as PERMISSION_GRANTED, denied otherwise. A name absent from the answer counts as denied.

I considered a narrower fix: treat an empty permissions array as "everything denied" and keep the index loop otherwise. The partial cases would still be wrong, though. If permissions is shorter than what was asked, the index loop still silently drops names. Matching by name handles empty, short and mismatched answers with one rule. It also makes the order of the returned array irrelevant. I build the lookup in a small static helper that only pairs positions both arrays actually have. That keeps the loop in onRequestPermissionsResult about verdicts, not array bookkeeping.

The never flag needs care. It relies on shouldShowRequestPermissionRationale returning false right after a denial. That inference only holds when the user actually answered the dialog. For a permission the system never answered, rationale is commonly false simply because the permission has never been refused. Setting never there would push the caller toward "go to settings" for a permission the user never saw. So names without an answer are denied but leave never untouched. Names answered with a denial keep the present rule: one of them with no rationale sets never for the whole batch.

Two examples, with the request CAMERA and RECORD_AUDIO. Interrupted: permissions and grantResults both empty. Now: denied is empty and never is false. After the fix: denied is CAMERA, RECORD_AUDIO and never is false. Normal answer: permissions CAMERA, RECORD_AUDIO and grantResults granted, denied, with RECORD_AUDIO showing no rationale. Both before and after, denied is RECORD_AUDIO and never is true. The usual path does not change.

There is one deliberate behaviour change for an odd answer. Suppose permissions lists a name but grantResults has no slot for it. Today that name is denied and may set never through the rationale check. After the fix it is still denied, but no longer sets never, because there is no real refusal behind it. Names in the answer that were never requested are ignored. The denied list follows the request order, which matches today's order whenever the system echoes the request, as it normally does.

The arguments should always hold the array, since request sets it and a restored fragment keeps its arguments. Still, getStringArray can return null by contract. In that case I fall back to the returned permissions array, which matches today's behaviour except for the odd answer above. Removal before reporting stays as it is, and so does skipping the callback when result is null.

Beyond the method itself, the file needs the HashMap and Map imports for the lookup. The header comment describes onRequestPermissionsResult as turning the grant array into a denied list and a never flag, which will no longer be accurate, so I reword it and mention interrupted requests. I also add a short comment on Result saying that denied covers every requested permission in request order. That documents what EPermissions can rely on. The old inline comment about a missing grant entry is replaced with one that matches the new rule.

A test should call onRequestPermissionsResult with REQUEST_CODE and empty arrays on a fragment whose arguments hold two names. It should assert that both come back denied and that never is false. A second case should give a shorter answer, CAMERA granted and RECORD_AUDIO absent, and expect only RECORD_AUDIO denied with never false. A third should reproduce the normal mixed answer and check that never is still set when rationale is false. A mismatched requestCode should still produce no callback.

@@ -1,7 +1,9 @@
 /*
  * request attaches a view-less fragment that holds the permission names in its arguments and the
  * Result callback in a plain field. onCreate starts the system request. onRequestPermissionsResult
- * turns the grant array into a denied list and a never flag, removes the fragment and reports. The
+ * checks every requested permission against the answer, builds a denied list and a never flag,
+ * removes the fragment and reports. An interrupted request, which the system answers with empty
+ * arrays, reports every requested permission as denied without marking any as never. The
  * callback lives only in memory, so a fragment the system restores has no result and removes
  * itself at once.
  */
@@ -15,13 +17,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Headless fragment that shows the system permission dialog and removes itself on the answer.
  */
 public class PermissionFragment extends Fragment {
 
+    /**
+     * denied lists every requested permission that was not granted, in request order, including
+     * those the system gave no answer for.
+     */
     interface Result {
         void onResult(List<String> denied, boolean never);
     }
@@ -60,15 +68,25 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The verdict is taken for what was asked, not for what came back: an interrupted request
+        // returns empty arrays, and a permission missing from the answer counts as denied.
+        String[] requested = requireArguments().getStringArray(ARG_PERMISSIONS);
+        if (requested == null) {
+            requested = permissions;
+        }
+        Map<String, Integer> answers = answers(permissions, grantResults);
         List<String> denied = new ArrayList<>();
         boolean never = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing grant entry, such as from an empty result array, counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : requested) {
+            Integer grant = answers.get(permission);
+            if (grant == null) {
+                // Never answered by the user, so there is no denial to read "don't ask again" from.
+                denied.add(permission);
+            } else if (grant != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
                 // shouldShowRequestPermissionRationale returning false right after a denial is
                 // taken as "don't ask again". One such permission sets never for the whole batch.
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     never = true;
                 }
             }
@@ -80,4 +98,16 @@
             result.onResult(denied, never);
         }
     }
+
+    /**
+     * Pairs each returned permission with its grant. Positions that only one array has are
+     * ignored, so an empty or short answer simply yields fewer entries.
+     */
+    private static Map<String, Integer> answers(String[] permissions, int[] grantResults) {
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
+        return answers;
+    }
 }
